Once the category manager is in sort mode there is no way to back out. The only exit is tapping "完成", which needs a network connection and always sends the current order to the server. If a user drags rows by mistake, or just wants to look and leave, they must either save an order they did not want or leave the screen. Pressing back while sorting should instead cancel sorting. The rows should return to the order they had on entry, nothing should be saved, and the screen should stay open. The drag hint should tell users this.

Sort mode is driven by the `sortMode` flag, and only the sort button flips it. Entering sort mode installs `noOpItemClickListener`, enables dragging on the drag handle, and shows the "拖拽类别调整排序" hint. Leaving it goes through the other branch of the same click case. That branch first calls `rejectIfNoNetwork()` and returns early when offline. It then restores the item listener, disables dragging and calls `saveSortOrder()`, which sends `rightCategories` to the server unconditionally. While `sortMode` is true, search, left clicks, favorite toggles and the add-primary dialog are all refused with "请完成排序". So the flag locks the screen until the user saves.

During a drag, `onItemDragEnd` rewrites `setSort(i)` on every element of `rightCategories`. The drag callback also moves rows inside that same list. So a drag changes the order and the sort values of the shared items in place. Nothing keeps the pre-drag order. That is the gap: an abandoned drag cannot be undone, and the order can only be discarded by leaving the activity entirely.

I want the back key to mean "cancel sorting" while `sortMode` is on, and to fall through to `super.onBackPressed()` otherwise. Back is the natural escape on Android, and it costs no new view. I could add a separate cancel button to the header instead, but the header visibility rules in `refreshViewState` are already tangled, and the layout is not mine to restructure here.

To restore the order I need the order as it was on entry. When the sort branch enters sort mode, it clears a `sortSnapshot` list and fills it with the current elements of `rightCategories`. The references are the same objects, so restoring means clearing `rightCategories`, re-adding the snapshot, and calling `rightAdapter.setNewData(rightCategories)` with the same instance. That keeps the list shared with the adapter, as the rest of the file does. The sort values are the harder part. I can't read the original values back through anything this file already uses. So I track whether a drag happened with a `sortDragged` flag, set in `onItemDragEnd` and reset on entering sort mode. Only when it is true do I renumber the restored rows by index. Then the sort values match the displayed order again, and a later "完成" without dragging does not send the abandoned drag order. Without a drag I leave the values untouched.

The view reset is identical in saving and cancelling: restore `rightItemClickListener`, `disableDragItem()`, set "排序" and hide `mTvDrag`. I pull that into one helper, and it also empties the snapshot. The save branch keeps its network check and then calls the helper followed by `saveSortOrder()`. After that the shared `sortMode = !sortMode` and `setDragEnabled` lines run as before. The cancel path sets `sortMode` to false and calls `setDragEnabled(false)` itself, because it does not pass through the click case. It makes no request, so it works offline too. That also resolves the stuck state the offline comment describes: the user can now cancel instead of waiting for a connection. I update that comment and the `sortMode` doc comment, which would otherwise still say only the sort button flips it.

One edge case: the brush "添加平台" path does not check `sortMode`. Its `RESULT_NAME_CHANGED` result can call `loadCategoriesAndSelect`, which refills `rightCategories` with new objects while sorting is still on. Restoring a stale snapshot over that would show the wrong parent's children. So I restore only when the sizes match and `rightCategories.containsAll(sortSnapshot)`. Otherwise I keep the freshly loaded rows and just leave sort mode. `CategoryItem` probably compares by identity; if it overrides equals by code, the check still passes for equivalent items, which is harmless.

Consider an example with rows A, B, C under the first left entry. The user enters sort mode and drags C to the top. `rightCategories` becomes C, A, B with sort values C=0, A=1, B=2. Today the back key is not intercepted in this file, so it most likely closes the screen and leaves those mutated objects behind. The only in-place exit is "完成" while online, which saves C, A, B. With the change, back restores A, B, C. Since `sortDragged` is true, it renumbers them to A=0, B=1, C=2, shows "已取消排序", and keeps the screen open. If the user enters sort mode and presses back without dragging, the rows and their sort values stay as they are, and sort mode simply ends.

The hint text appears in two places: the sort branch, and the brush branch of `refreshViewState` when `sortMode` is true. I move it into a single constant that reads "拖拽类别调整排序，按返回键取消", so both places tell the user about the back key. The other hint, "点击右侧星星收藏到常用", stays as it is.

A test should pin down three cases. Back during sort mode restores the entry order and does not call the sort API. Back with no drag leaves the sort values unchanged. Back outside sort mode still performs the normal back action. It should also cover the sequence of entering sort mode, dragging, cancelling, re-entering and saving with no further drag. That save must send sort values that match the restored order.

@@ -96,11 +96,23 @@
      */
     private int selectedIndex = 0;
     /**
-     * True while drag reordering is on. Only the sort button flips it. While it is true, search,
-     * left clicks, favorite toggles and the add-primary dialog are refused with a toast until the
-     * user taps the button again.
+     * True while drag reordering is on. The sort button turns it on and, when it saves, off again;
+     * the back key turns it off without saving. While it is true, search, left clicks, favorite
+     * toggles and the add-primary dialog are refused with a toast until sorting is finished or
+     * cancelled.
      */
     private boolean sortMode = false;
+    /**
+     * Order of rightCategories when sort mode was entered. Cancelling puts the rows back in this
+     * order. It is emptied whenever sort mode ends.
+     */
+    private final ArrayList<CategoryItem> sortSnapshot = new ArrayList<>();
+    /**
+     * Set by onItemDragEnd, reset on entering sort mode. Tells a cancel whether sort values were
+     * rewritten and need renumbering.
+     */
+    private boolean sortDragged = false;
+    private static final String SORT_HINT = "拖拽类别调整排序，按返回键取消";
 
     private CategoryRightAdapter rightAdapter;
     /**
@@ -218,6 +230,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // 获取拖拽后的顺序
+                sortDragged = true;
                 for (int i = 0; i < rightCategories.size(); i++) {
                     rightCategories.get(i).setSort(i);
                 }
@@ -482,21 +495,21 @@
                 // Entering sort mode makes taps on right rows do nothing and starts drags from the
                 // drag handle view rather than from a long press.
                 if (!sortMode) {// 排序
+                    sortSnapshot.clear();
+                    sortSnapshot.addAll(rightCategories);
+                    sortDragged = false;
                     rightAdapter.setOnItemClickListener(noOpItemClickListener);
                     rightAdapter.enableDragItem(itemTouchHelper, R.id.iv_item_category_control_right_drag, false);
                     mTvSort.setText("完成");
                     mTvDrag.setVisibility(View.VISIBLE);
-                    mTvDrag.setText("拖拽类别调整排序");
+                    mTvDrag.setText(SORT_HINT);
                 } else {
                     // When offline, this returns before sortMode is flipped, so sorting stays on
-                    // and the user can tap again once connected.
+                    // and the user can tap again once connected, or press back to cancel.
                     if (rejectIfNoNetwork()) {
                         return;
                     }
-                    rightAdapter.setOnItemClickListener(rightItemClickListener);
-                    rightAdapter.disableDragItem();
-                    mTvSort.setText("排序");
-                    mTvDrag.setVisibility(View.INVISIBLE);
+                    resetSortViews();
                     saveSortOrder();
                 }
                 // Flipped after either branch. setDragEnabled then follows the new state.
@@ -602,7 +615,7 @@
                     mLlRightAdd.setVisibility(View.GONE);
                     mTvDrag.setVisibility(View.VISIBLE);
                     if (sortMode) {
-                        mTvDrag.setText("拖拽类别调整排序");
+                        mTvDrag.setText(SORT_HINT);
                     } else {
                         mTvDrag.setText("点击右侧星星收藏到常用");
                     }
@@ -882,6 +895,51 @@
     }
 
     /**
+     * Puts the right list back into normal mode: item taps return categories again, dragging is
+     * off and the snapshot is dropped. Shared by saving and cancelling.
+     */
+    private void resetSortViews() {
+        rightAdapter.setOnItemClickListener(rightItemClickListener);
+        rightAdapter.disableDragItem();
+        mTvSort.setText("排序");
+        mTvDrag.setVisibility(View.INVISIBLE);
+        sortSnapshot.clear();
+    }
+
+    /**
+     * Leaves sort mode without contacting the server. If the rows are still the ones captured on
+     * entry, they go back to that order, and after a drag their sort values are renumbered to
+     * match, so a later save does not send the abandoned order.
+     */
+    private void cancelSortMode() {
+        if (sortSnapshot.size() == rightCategories.size() && rightCategories.containsAll(sortSnapshot)) {
+            rightCategories.clear();
+            rightCategories.addAll(sortSnapshot);
+            if (sortDragged) {
+                for (int i = 0; i < rightCategories.size(); i++) {
+                    rightCategories.get(i).setSort(i);
+                }
+            }
+            rightAdapter.setNewData(rightCategories);
+        }
+        resetSortViews();
+        sortDragged = false;
+        sortMode = false;
+        rightAdapter.setDragEnabled(false);
+        toast("已取消排序");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back cancels the sort instead of leaving the screen.
+        if (sortMode) {
+            cancelSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Installed while sorting so that tapping a row neither returns a category nor finishes the
      * screen.
      */
